The event quick buttons on the home screen stop at four. When an event supplies more, the extra ones are dropped silently, and a screen with room for a second line of buttons has no way to ask for it. Let a caller choose how many lines of quick buttons may appear, still four to a line, with anything beyond that limit left out. Allowing zero lines should take up no space, just as an empty list does. Screens that do not ask for more must keep compiling and keep showing a single line of at most four.

EventQuickButtons checks that quickButtons is not empty, opens a FlowRow, and iterates over quickButtons.take(4). The number 4 is fixed inside the function, so a caller that passes seven buttons gets four of them and no sign that the other three were dropped. The only inputs are the list and the click callback, so a screen cannot ask for more.

The layout is already close to supporting several lines. The FlowRow has verticalArrangement = Arrangement.spacedBy(20.dp), which has no effect while only one line can exist. Each item uses fillMaxWidth(0.249f), so four items take 0.996 of the row width, and a fifth would bring the total to 1.245 and has to wrap. Only the take(4) call prevents a second line, so I can keep the FlowRow and the item widths and change only which buttons reach the loop.

I express the limit in rows, as maxRows, and not as a raw number of buttons. The item width already fixes four per line, and a count such as six would let a caller cut a line short even when more buttons are available. With maxRows, a line is incomplete only when the list itself runs out. I name the four BUTTONS_PER_ROW and note beside it that it has to agree with the 0.249 width, because changing one without the other would break the row limit.

The signature needs care. A defaulted maxRows between the two existing parameters would break a call that passes the callback as the second positional argument. Placing it last would break a call that uses trailing lambda syntax, because the lambda would then be matched to an Int. I therefore keep the two-parameter EventQuickButtons and add an overload in which maxRows is required and the callback stays last. The two-parameter function calls that overload with maxRows = 1. Both call forms still resolve to it, and there is still only one layout body.

To select the buttons I use quickButtons.chunked(BUTTONS_PER_ROW).take(maxRows).flatten(). The obvious alternative, take(maxRows * BUTTONS_PER_ROW), overflows when a caller passes Int.MAX_VALUE to mean no limit: the product becomes -4 and take throws. Taking whole chunks involves no multiplication, so that value simply shows every button. The intermediate lists cost little, since a quick button list is probably short.

With seven buttons, the present code shows the first four. Under the new code the two-parameter call builds chunks of four and three, takes one chunk, and shows the same four in the same order. With maxRows = 2 all seven appear, four on the first line and three on the second, 20 dp apart. With ten buttons and maxRows = 2 the chunks hold four, four and two, so the first eight appear and the last two are left out.

The emptiness check has to move from quickButtons to the selected list. If it stayed on quickButtons, maxRows = 0 with a non-empty list would still open a FlowRow with no children, and its 24 dp vertical padding would leave a 48 dp gap. Checking shownButtons covers both that case and the empty list. A negative maxRows makes take throw an IllegalArgumentException, which I find reasonable for a programming mistake, and the KDoc says the value must not be negative. The comments that promise at most four buttons also have to be updated.

A Compose UI test should pin down the two-parameter call with five buttons, where the fifth label must not exist, and the same list with maxRows = 2, where the fifth label sits below the first. It should also click a button on the second line and check that the callback receives that button. Two further cases are worth having: maxRows = 0 occupies no height, and Int.MAX_VALUE shows the whole list.

@@ -1,8 +1,9 @@
 /*
- * Renders up to four event quick buttons in a padded flow row, each an image above a one-line
+ * Renders event quick buttons in a padded flow row, four to a line, each an image above a one-line
  * label. EventQuickButtons takes the list and a click callback, and for each shown button creates
  * an EventQuickButtonItem. That item's parameterless callback passes its own button on to the
- * caller. Nothing is drawn when the list is empty.
+ * caller. One line of buttons is shown unless the caller allows more through maxRows. Nothing is
+ * drawn when there is no button to show.
  */
 package com.kakao.beauty.taldanor.ui.home.v2.component
 
@@ -28,6 +29,9 @@
 import com.kakao.beauty.taldanor.compose.component.VerticalDivider
 import app.model2.QuickButton
 import theme.AppColors
+
+// Has to agree with the width fraction that EventQuickButtons gives each item.
+private const val BUTTONS_PER_ROW = 4
 
 /**
  * The caller's modifier sizes the whole item, and a click anywhere in the column runs the callback
@@ -67,25 +71,47 @@
     }
 }
 
-@OptIn(ExperimentalLayoutApi::class)
+/**
+ * Shows a single line with at most the first four buttons.
+ */
 @Composable
 fun EventQuickButtons(
     quickButtons: List<QuickButton>,
     onQuickButtonClicked: (QuickButton) -> Unit
 ) {
-    // An empty list skips the FlowRow entirely, so its 24 dp vertical padding takes no space
-    // either.
-    if (quickButtons.isNotEmpty()) {
+    EventQuickButtons(
+        quickButtons = quickButtons,
+        maxRows = 1,
+        onQuickButtonClicked = onQuickButtonClicked
+    )
+}
+
+/**
+ * Shows the buttons on up to [maxRows] lines of four and leaves out those that do not fit.
+ * [maxRows] must not be negative, and Int.MAX_VALUE shows every button.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun EventQuickButtons(
+    quickButtons: List<QuickButton>,
+    maxRows: Int,
+    onQuickButtonClicked: (QuickButton) -> Unit
+) {
+    // Taking whole rows avoids multiplying maxRows, which would overflow for Int.MAX_VALUE.
+    val shownButtons = quickButtons.chunked(BUTTONS_PER_ROW).take(maxRows).flatten()
+
+    // With no button to show the FlowRow is skipped entirely, so its 24 dp vertical padding takes
+    // no space either.
+    if (shownButtons.isNotEmpty()) {
         FlowRow(
             modifier = Modifier
                 .padding(horizontal = 15.dp, vertical = 24.dp)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(20.dp),
         ) {
-            // At most four buttons are shown
-            quickButtons.take(4).forEach {
+            shownButtons.forEach {
                 // Each item takes 0.249 of the row width, so four items use 0.996 of it and all
-                // four fit on one line.
+                // four fit on one line. A fifth item does not fit and starts the next line.
                 EventQuickButtonItem(
                     modifier = Modifier.fillMaxWidth(0.249f),
                     quickButton = it,
